The RFID controller only reports tag data through DataEvent listeners, so an app that just wants "read the next tag and give me the bytes" has to build its own latch, wire a listener and tear it down for every read. It also has to notice disconnects itself. Please add a blocking read to the controller. It should return the next bytes the reader delivers, waiting at most a given time, or without a limit for 0 or less. It should return nothing when the service is not connected, when the time runs out, or when the link drops or the service is closed while waiting. Listeners must keep receiving data exactly as today.

Today every byte the reader sends arrives as a what 2 message on mRFIDHandler. The callback copies the first msg.arg1 bytes of the buffer and puts them as a DataEvent on the static eventQueue. The EventRunnable probably hands that event to the listeners registered in dataListeners. There is no other way to get at the data. A caller that wants to wait for one tag has to register a DataListener, block on something of its own, and unregister afterwards. It also has to watch status updates to learn that the link dropped while it was waiting. The class already holds a private latchQueue of CountDownLatch that nothing uses, so a synchronous read looks like it was meant to be here.

I want a public readData(int timeoutMillis) that blocks until the next data message and returns those bytes. It returns null when no data can come. The existing API mostly returns long result codes, with 1006 for not connected, but a read has to hand back bytes. An out-array parameter would be clumsy for callers, so I return byte[] and let null cover every failure. The cases are: not connected, timed out, released by a disconnect or by closeService, interrupted, or called on the wrong thread. The log line for not connected reuses the text directIO already prints.

Each waiting call is a small private PendingRead holder with its own CountDownLatch(1) and a volatile data field. These holders go into a LinkedBlockingQueue that replaces the unused latchQueue. The field is private, so nothing outside depends on its name or type. A bare latch queue is not enough, because the data needs somewhere to live that belongs to the waiter. A single shared "last data" field could be overwritten before a slow waiter reads it. A private helper, completePendingReads(byte[]), drains the queue. For each entry it stores its own copy of the bytes, or leaves null, and then counts the latch down. Because the data is written before countDown, the waiter sees it once await returns.

The handler calls this helper in case 2, right after the DataEvent is queued, with the same msg.arg1-long slice. The listener path is untouched: the DataEvent is built and queued exactly as before. Every thread waiting at that moment gets the bytes, and so do the listeners. A reader that registers just after the handler drains the queue simply waits for the next message, which is the expected meaning of "next data".

Disconnects need care. On a what 1 message with arg1 1000 while isConnected is true, the handler clears the flag and queues status 2000. I add completePendingReads(null) after that, so waiters return null at once instead of sitting out their timeout or, with no timeout, hanging forever. closeService clears isConnected itself before the 1000 message can arrive, so that branch would never run for a closing caller. closeService therefore also calls completePendingReads(null) right after clearing the flag. The comment there explains why the disconnect message cannot do it. Its doc comment gains a sentence saying waiting readers return null.

There is a race between the connection check and joining the queue. If readData reads isConnected as true, and the handler then clears it and drains the queue before the offer, the reader would wait for data that never comes. So readData checks isConnected before offering and again after. On the second check it returns null only if pendingReads.remove(pendingRead) succeeds. If remove fails, the handler already took the entry and counted it down, and the await that follows returns immediately. For this check to mean anything across threads, isConnected must be volatile. It is written on the looper thread and now read from callers' threads. Adding volatile to a public field is compatible for every existing reader and writer, and the field's doc comment now says why it is volatile.

The timeout path has the same kind of race. await can return false at the moment the handler polls the entry. If remove then fails, the result is already on its way, so I await the latch again without a limit. That wait ends at once because the handler's only step before countDown is copying the data. The caller gets the data instead of losing it to a coincidence of timing. If remove succeeds, the call is simply timed out and returns null. An InterruptedException removes the entry, restores the interrupt flag and returns null. Swallowing the interrupt would break callers that cancel their worker thread.

One trap is specific to this class. The Handler is built with new Handler(Callback), so it is bound to the looper of the thread that created the controller, usually the main thread. If readData blocked on that same thread, the message carrying the data could never be handled, and the call would sit until the timeout or forever. readData compares Looper.myLooper() with mRFIDHandler.getLooper() and returns null at once in that case, with a warning in the log. This needs a new import of android.os.Looper. The doc comment states the restriction plainly, because it is the one mistake an app developer is most likely to make.

I considered building readData on the existing listener machinery, registering a temporary DataListener around the wait. That would tie the blocking call to the EventRunnable thread and to the dataListeners lock. It would also depend on the pool being alive, and the pool is shared statically and rebuilt on every connect. Feeding waiters straight from the handler avoids all of that and needs no change to EventRunnable. It also means shutdownThreadPool clearing eventQueue cannot drop data meant for a blocked reader.

I leave mCountDownTimer alone. A CountDownTimer would need a looper and would push the timeout onto the very thread I want to keep free. The timed await on the latch does the job on the caller's thread.

Some examples, starting with today's code. A what 2 message with arg1 4 and a 1024-byte buffer yields one DataEvent with 4 bytes, and nothing can wait for it. With the new lines, a worker thread blocked in readData(500) gets a fresh 4-byte array holding the same bytes, and the DataEvent still goes out. If no message arrives, readData(500) returns null after about 500 ms. readData(0) keeps waiting until data arrives, the link reports 1000 while connected, or closeService runs; in the last two cases it returns null. Called before the 1002 connect message has set isConnected, readData returns null immediately.

The class comment at the top also describes how data leaves the handler, so it gains a sentence about blocking reads. The comment in case 2 that says only the log and the DataEvent use the valid bytes becomes false, and I correct it to include waiting readers.

A test should pin down several things. Data delivered through a what 2 message reaches a thread blocked in readData, as exactly the first arg1 bytes. Two concurrent readers get equal but distinct arrays. A short timeout with no data returns null. A 1000 message while connected releases a reader with an unlimited wait, and so does closeService. A call on the handler's own looper thread returns null at once without blocking. Listener delivery should be checked to still produce one DataEvent per message.

@@ -5,13 +5,16 @@
  * and an EventRunnable on a static four-thread pool, and read mode 1 is set; closeService sets
  * read mode 2 and releases the device slot. The queues, the pool and the fixed device id 60 are
  * static or shared, so every instance of this class works on the same queues and pool. Listeners
- * register in Vectors and are called by the inner callbacks class.
+ * register in Vectors and are called by the inner callbacks class. Besides the listeners, a
+ * caller on another thread can block in readData until the next data arrives; a disconnect or
+ * closeService releases such callers with no data.
  */
 package com.bixolon.mpos;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -56,9 +59,10 @@
 
 	/**
 	 * Set true only by the handler on state 1002 with a nonzero device id; openService returns 1
-	 * while it is set, and directIO refuses calls while it is clear.
-	 */
-	public boolean isConnected = false;
+	 * while it is set, and directIO and readData refuse calls while it is clear. Volatile because
+	 * readData checks it from the caller's thread while the handler writes it.
+	 */
+	public volatile boolean isConnected = false;
 
 	/**
 	 * Passed to super.closeService and used as the per-poll wait in shutdownThreadPool, where a
@@ -93,7 +97,22 @@
 	protected static final LinkedBlockingQueue<Integer> outputIDQueue = new LinkedBlockingQueue();
 
 
-	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
+	/**
+	 * Callers blocked in readData. The handler completes every entry with the next data it
+	 * receives; a disconnect or closeService completes them with no data.
+	 */
+	private final LinkedBlockingQueue<PendingRead> pendingReads = new LinkedBlockingQueue<PendingRead>();
+
+	/**
+	 * One waiting readData call. data is set before the latch is counted down, and the latch is
+	 * counted down exactly once.
+	 */
+	private static final class PendingRead {
+
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		volatile byte[] data = null;
+	}
 
 	/**
 	 * Message handler of MPosControllerRFID
@@ -122,6 +141,9 @@
 							e.printStackTrace();
 
 						}
+
+						// Callers waiting in readData get no data once the link is gone.
+						completePendingReads(null);
 					}
 
 					// connect
@@ -166,8 +188,8 @@
 
 					byte[] readBuf = (byte[]) msg.obj;
 
-					// Only the first msg.arg1 bytes of readBuf are valid; the log and the DataEvent
-					// use just those.
+					// Only the first msg.arg1 bytes of readBuf are valid; the log, the DataEvent and
+					// the waiting readData callers use just those.
 					String readMessage = new String(readBuf, 0, msg.arg1);
 					Log.d(TAG, "[" + msg.arg1 + "] MESSAGE_READ: " + Utility.toHexString(Arrays.copyOfRange(readBuf, 0, msg.arg1)) + "\nreadMessage: " + readMessage);
 
@@ -178,6 +200,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+
+					// Waiting readData callers get the same valid bytes, each as its own copy.
+					completePendingReads(Arrays.copyOfRange(readBuf, 0, msg.arg1));
 
 					break;
 			}
@@ -320,7 +345,7 @@
 	 * Uses mDevID and ignores the devID argument. Read mode 2 is sent while the device id is still
 	 * registered. The shared link is dropped only when no device remains in the connected list,
 	 * and the interface, address, handler and id slots for mDevID are cleared. The worker pool is
-	 * not stopped here.
+	 * not stopped here. Callers waiting in readData return null.
 	 */
 	@Override
 	public long closeService(int devID) {
@@ -329,6 +354,10 @@
 		setReadMode(2);
 
 		isConnected = false;
+
+		// Release callers waiting in readData; the disconnect message will not, since the flag
+		// is already clear when it arrives.
+		completePendingReads(null);
 
 		if (mConnectivityManager != null) {
 
@@ -397,6 +426,95 @@
 		return result;
 	}
 
+	/**
+	 * Blocks until the reader delivers its next data and returns those bytes. Returns null when
+	 * the service is not connected, when timeoutMillis passes first, when the connection ends or
+	 * closeService is called while waiting, when the waiting thread is interrupted, or when called
+	 * on the thread that handles this controller's messages, since that thread delivers the data.
+	 * A timeoutMillis of 0 or less waits without a time limit. Data listeners still receive the
+	 * same bytes as a DataEvent.
+	 */
+	public byte[] readData(int timeoutMillis) {
+		Log.i(TAG, "++ readData(" + timeoutMillis + ") ++");
+
+		if (!isConnected) {
+
+			Log.i(TAG, "BixolonConst.MPOS_FAIL_NOT_CONNECT");
+
+			return null;
+		}
+
+		if (Looper.myLooper() == mRFIDHandler.getLooper()) {
+
+			// Waiting here would block the thread that has to deliver the data.
+			Log.w(TAG, "readData called on the handler thread");
+
+			return null;
+		}
+
+		PendingRead pendingRead = new PendingRead();
+		pendingReads.offer(pendingRead);
+
+		// The link may have dropped between the check above and joining the queue. If the entry
+		// is already gone, the handler has completed it and the wait below returns at once.
+		if (!isConnected && pendingReads.remove(pendingRead)) {
+
+			Log.i(TAG, "BixolonConst.MPOS_FAIL_NOT_CONNECT");
+
+			return null;
+		}
+
+		try {
+
+			if (timeoutMillis > 0) {
+
+				if (!pendingRead.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+
+					if (pendingReads.remove(pendingRead)) {
+
+						Log.i(TAG, "readData timed out");
+
+						return null;
+					}
+
+					// The handler took this entry just as the wait ended; its result follows at once.
+					pendingRead.latch.await();
+				}
+
+			} else {
+
+				pendingRead.latch.await();
+			}
+
+		} catch (InterruptedException e) {
+
+			pendingReads.remove(pendingRead);
+			Thread.currentThread().interrupt();
+
+			return null;
+		}
+
+		return pendingRead.data;
+	}
+
+	/**
+	 * Completes every waiting readData call. Each caller gets its own copy of data, or null when
+	 * data is null.
+	 */
+	private void completePendingReads(byte[] data) {
+
+		PendingRead pendingRead;
+
+		while ((pendingRead = pendingReads.poll()) != null) {
+
+			if (data != null) {
+				pendingRead.data = Arrays.copyOf(data, data.length);
+			}
+
+			pendingRead.latch.countDown();
+		}
+	}
+
 	@Override
 	public long setReadMode(int readMode) {
 		Log.i(TAG, "++ setReadMode(" + readMode + ") ++");
